Every dashboard screen gets the share icon in its action bar and always shares the same thing, with no way for a subclass to change either. A dashboard with nothing worth sharing still shows the icon. A dashboard with its own content cannot share that content instead. A screen whose shareable state changes while it is open cannot show or hide the icon. Subclasses should be able to leave out the share action, change whether it shows while the screen is open, and supply their own share intent. Existing dashboards must keep today's behaviour without any change.

Today the options menu is built in onCreateOptionsMenu. It inflates the dashboard menu resource and then calls menu.add with R.id.share and R.string.options_menu_share. When the item is not null, it marks the item SHOW_AS_ACTION_ALWAYS and gives it the share icon. No condition sits around this. Every subclass therefore gets a permanent share icon in the bar. When the icon is tapped, onOptionsItemSelected matches R.id.share and calls startActivity(DeviceCheck.getShareIntent(this)). Again nothing lets a subclass change what is shared.

That is the gap. The class already lets subclasses decide whether to hide the action bar and whether to show a content ad, through shouldHideActionBar and shouldShowContentAd. The share action is the one piece of dashboard chrome that cannot be configured at all. A dashboard that shows something specific may want to share that thing rather than the default intent. A dashboard with nothing sensible to share wants no share icon.

I am adding two overridable hooks next to the existing abstract switches. The first is shouldShowShareAction, which returns true by default. The second is createShareIntent, which by default returns DeviceCheck.getShareIntent(this). Neither hook is abstract. The existing Dashboard subclass implements only shouldHideActionBar and shouldShowContentAd. Adding a third abstract method would break it, so it must keep compiling and keep getting the current share icon and intent. With non-abstract defaults it does.

For visibility there are two options. The first is to skip menu.add when the hook returns false. The second is to always add the item and set its visibility in onPrepareOptionsMenu. Skipping the add is simpler, but it only works well when the decision is fixed for the life of the screen. onCreateOptionsMenu only runs again after the menu is invalidated, so a dashboard that learns later that it has something to share could only bring the icon back by invalidating the menu. With the second option the item always exists, and onPrepareOptionsMenu finds it with menu.findItem(R.id.share) and sets it visible or hidden from shouldShowShareAction. A subclass whose answer changes then only needs the menu prepared again. For that I am adding a small protected helper that calls invalidateOptionsMenu. Subclasses then have a clear way to ask for the share action to be re-evaluated. Without it they would have to know that invalidating the menu is the trigger.

onPrepareOptionsMenu has to call super.onPrepareOptionsMenu(menu) and return its result. The superclass probably has its own reasons to prepare the menu, and this must not replace them. The findItem lookup is guarded against null. If some future menu setup leaves the share item out, the method then does nothing rather than failing. Whether the inflated dashboard menu resource itself declares an item with R.id.share still has to be checked. If it did, findItem would return the first match and would hide or show that one. That is still the share action, so the outcome is acceptable.

onCreateOptionsMenu itself barely changes. The item is still added, still shown as an action, and still gets the share icon. Only the comment above it needs fixing. It now has to say that the item is always added and that onPrepareOptionsMenu decides whether it shows. A comment that still implied the icon always appears would mislead the next reader.

In onOptionsItemSelected the share branch now calls createShareIntent instead of calling DeviceCheck directly. A subclass might decide that there is nothing to share at the moment the icon is tapped. So the hook is allowed to return null, and the branch starts nothing in that case. Passing null to startActivity would throw, and a tap on a visible icon should never crash the screen. The branch still returns true either way. The tap is still consumed and is not passed on to GalleryConfig.handleMenuItem or the superclass. That matches today, where R.id.share never reaches the || chain.

The handling of the other menu items stays exactly as it is. Anything other than R.id.share still goes to GalleryConfig first and then to super.onOptionsItemSelected through the short-circuiting ||, so that comment stays accurate.

Take two examples. For the existing Dashboard subclass, which overrides neither hook, the current code adds the share item, shows it as an icon, and starts DeviceCheck.getShareIntent(this) on a tap. With the change, onPrepareOptionsMenu finds the item and sets it visible, because shouldShowShareAction returns true. A tap calls createShareIntent, which returns the same DeviceCheck intent, and that intent is started. The observable result is the same. Now take a hypothetical subclass that returns false from shouldShowShareAction. Today it would still show the share icon, because nothing consults it. After the change the item exists but is hidden, so no icon appears and it cannot be tapped. If that subclass later starts returning true and calls the refresh helper, the menu is prepared again and the icon appears.

The header comment at the top of the class describes the share action as something the class simply adds. It needs one more clause saying that subclasses can hide the action and supply its intent. The new code needs android.content.Intent as the return type of createShareIntent and for the local in onOptionsItemSelected, so that import is part of the change. I am keeping the class's existing brace and spacing style, such as if( without a space, for consistency with the surrounding methods.

A test should pin down three things. First, a subclass that overrides neither hook still gets a visible share item with the share icon, and a tap starts the DeviceCheck intent. Second, a subclass returning false from shouldShowShareAction ends up with the item present but not visible after the menu is prepared. Third, a subclass whose createShareIntent returns null gets true back from onOptionsItemSelected for R.id.share, no activity is started, and nothing throws. A fourth check could flip the visibility hook, call the refresh helper, and assert that the item's visibility follows after the menu is prepared again.

@@ -3,10 +3,12 @@
  * action bar and one for a content ad. During onCreate it either hides the action bar or records
  * where this subclass appears among the dashboard class names. It then places a content ad in the
  * layout when asked and reports the creation to AdBanner. It also adds a share action to the
- * options menu, and hands any other item to GalleryConfig first and then to the superclass.
+ * options menu, which subclasses may hide or point at their own intent, and hands any other item
+ * to GalleryConfig first and then to the superclass.
  */
 package com.mivorio.dev672710.app730303;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -79,6 +81,36 @@
 
     protected abstract boolean shouldShowContentAd();
 
+    /**
+     * Decides whether the share action is visible in the options menu. It is asked every time the
+     * menu is prepared, so a subclass whose answer changes can call refreshShareAction to update
+     * the bar. The default keeps the share action visible.
+     *
+     * @return true to show the share action, false to hide it
+     */
+    protected boolean shouldShowShareAction() {
+        return true;
+    }
+
+    /**
+     * Builds the intent started when the share action is chosen. The default uses the share
+     * intent from DeviceCheck; a subclass can override this to share its own content instead.
+     * Returning null makes the share action do nothing.
+     *
+     * @return the intent to start, or null to skip sharing
+     */
+    protected Intent createShareIntent() {
+        return DeviceCheck.getShareIntent(this);
+    }
+
+    /**
+     * Asks for the options menu to be prepared again so that the share action follows the
+     * current answer of shouldShowShareAction.
+     */
+    protected void refreshShareAction() {
+        invalidateOptionsMenu();
+    }
+
     private ImageView bannerImage;
 
     @Override
@@ -113,7 +145,8 @@
             inflater.inflate(R.menu.dashboard_options_menu, menu);
         }
 
-        // Add the share option
+        // Add the share option; it is always added, and onPrepareOptionsMenu decides whether it
+        // is visible.
         MenuItem item = menu.add(0, R.id.share,0, R.string.options_menu_share);
         if(item != null){
             // SHOW_AS_ACTION_ALWAYS keeps share as an icon in the bar rather than in the overflow
@@ -126,10 +159,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Show or hide the share option according to the subclass.
+        final MenuItem shareItem = menu.findItem(R.id.share);
+        if(shareItem != null){
+            shareItem.setVisible(shouldShowShareAction());
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         if (id == R.id.share) {
-            startActivity(DeviceCheck.getShareIntent(this));
+            final Intent shareIntent = createShareIntent();
+            if (shareIntent != null) {
+                startActivity(shareIntent);
+            }
             return true;
         }
 
